Each category budget card always lists all of its sub-items. With many categories the budget page becomes very long, and comparing one category with the next means scrolling past every nested row. Let people fold a card's sub-items away and bring them back by tapping the category name, and do the same for all cards with a long press. The name should show whether the card is folded and, when it is, how many sub-items are hidden, also for screen readers. Cards start unfolded. Cards without sub-items, or in edit or delete mode, never fold.

The card binds its sub-items unconditionally. It copies `item.list` into `budgetList`, gives the inner `RecyclerView` a vertical `LinearLayoutManager`, switches nested scrolling off and hands the whole list to `BudgetLabelAdapter`. Nothing there limits or hides the rows, so a card is as tall as its category has sub-items. A page of ten categories with six sub-items each carries sixty nested rows between the first card and the last, although someone comparing categories only needs the top part of each.

The natural place for the control is the category name. It is the heading of the card, it is set in a single assignment, and it needs no layout work to become tappable. A separate arrow icon would be the other choice, but that means a new view in `item_budget_type` and a drawable, while a small text mark after the name says the same thing. I use one mark for the unfolded state and another for the folded one, and the folded title also carries the number of hidden rows, so nobody mistakes a folded card for an empty one.

The state has to live outside the row. Rows are recycled, and the class comment promises that nothing from a recycled row carries over, so a flag on the view would drift to another category while scrolling. A field on the bean would be lost whenever a fresh list arrives. A set of folded category ids in the adapter avoids both: each bind asks whether this category is folded and sets visibility and title accordingly. I type the set as `Any?`, because it only needs equality and then does not depend on what type the id has.

The fragments and listeners that move between months and years create a new `BudgetCategoryAdapter` for the new period, so the folded set starts empty there. I think that is acceptable: another month is another page, and it opens the way every page opens today. Keeping the set in the companion object would carry it across periods, but it would also outlive the screen and be shared between the month and year pages, which nobody would expect.

Edit and delete mode needs care. The sub-item rows register `img_change` and `img_cancel` as child clicks, so those icons are how a single sub-item gets changed or removed. If a folded card stayed folded in that mode, its icons would be out of reach. So a card whose item has `isEdit` or `isDelete` set always shows its rows and ignores taps on the name. The remembered state is left alone, and the card folds again once it is bound outside that mode.

A category without sub-items has nothing to fold. It keeps its plain name with no mark and does not react to taps. A mark there would invite a tap that does nothing visible.

There is a trap in switching the listener off. `setOnClickListener` makes a view clickable even when the argument is null, so a recycled row that goes from a foldable category to an empty one would keep a name that swallows touches instead of passing them to the card. The same holds for the long-click listener. So after passing null I also reset `isClickable` and `isLongClickable` to false. Setting the listeners on every bind, in both branches, is what keeps the recycling promise true.

On a tap I update the two affected views directly and do not notify the outer adapter. A full rebind would rebuild the drawables, the list copy and the child adapter just to flip a visibility, and the default item animator would probably cross-fade the whole card. The captured views belong to the current bind, and a later bind replaces the listener, so the closure cannot act on the wrong category. Changing the visibility requests a layout pass by itself, and the card shrinks or grows.

The long press works differently, because it concerns cards that may be off screen. It takes the state opposite to the pressed card and applies it to everything: folding adds the id of each category in `data` that has sub-items, and unfolding clears the set. Then `notifyDataSetChanged` rebinds what is attached. Skipping empty categories matters, because otherwise one that later gains its first sub-item would appear folded without anyone having folded it. The long-click listener returns true, so the release does not also count as a tap.

Take a category named 餐饮 with three sub-items. The present lines set the title to 餐饮 and always show three rows. With the new lines the first bind gives 餐饮 ▾ and the same three rows. After a tap the title reads 餐饮 (3) ▸ and the inner list is `GONE`; a second tap returns to 餐饮 ▾ with the rows back. Because the id is in the set, scrolling the card away and back while it is folded gives the folded title again.

Take 交通 with an empty list. Now and afterwards the title is 交通 and the inner list shows no rows. If 餐饮 is folded and its item then has `isDelete` set when it is bound, the title is plain 餐饮 and all three rows are visible, so each delete icon can be reached.

Screen readers would read the marks as odd symbol names or skip them. So a foldable title also gets a content description that says in words whether the sub-items are shown or how many are hidden. For a card that cannot fold I set it to null, which lets the reader fall back to the visible text and clears whatever the recycled row said before.

The child-click handler still receives the copied list, the inner `RecyclerView`, this adapter and the category id, in the same order. The list is filled and the child adapter attached even when the card is folded, so positions keep matching the copied list. A `GONE` `RecyclerView` should not lay out its rows, so a folded card is probably cheaper to bind as well. The count is read from the copied list at the time of the tap. If the handler removes an entry, it probably refreshes the card through the adapter it holds; that is worth confirming, since otherwise the number would only catch up on the next tap or bind.

One more thing to check is whether a fragment registers `txt_type` as a child click view, because the new listener would replace that. It seems unlikely for a heading. A test should pin down the title and inner visibility for the first bind, one tap and two taps; a folded row rebound to another category; an empty category whose name is not clickable after reuse; a folded card bound in delete mode and then out of it; and a long press that folds every card with sub-items and a second one that unfolds them all.

@@ -6,6 +6,11 @@
  * BudgetActionHandler2, so nothing from a recycled row carries over. The handler receives the
  * copied list, the inner RecyclerView, this outer adapter and the category id, which ties child
  * clicks back to this card.
+ *
+ * Tapping the category name folds the sub-items away or brings them back, and a long press does the
+ * same for every card. The folded category ids are the only state that outlives a bind. They live
+ * in this adapter, so a new adapter starts with every card unfolded. A card in edit or delete mode
+ * always shows its sub-items, because their icons have to stay reachable.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -37,7 +42,15 @@
 
     companion object{
         const val ZERO=0
-    }
+
+        // 分类名称后的展开、收起标记
+        private const val MARK_UNFOLDED = "▾"
+        private const val MARK_FOLDED = "▸"
+    }
+
+    // Ids of the categories whose sub-items are folded away. Keyed by id and not by position, so the
+    // state follows the category when rows are recycled or the list is replaced.
+    private val foldedCategories = HashSet<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: BudgetByCategory) {
         val txtType = holder.getView<TextView>(R.id.txt_type)
@@ -51,7 +64,8 @@
         val imgRemove = holder.getView<ImageView>(R.id.img_cancel)
 
         // 显示编辑项
-        if (item.isEdit || item.isDelete) {
+        val editing = item.isEdit || item.isDelete
+        if (editing) {
             // isEdit wins when both flags are set; with neither flag set, both icons are hidden.
             if (item.isEdit) {
                 imgEdit.visibility = View.VISIBLE
@@ -95,7 +109,7 @@
         progress.setProgressDrawable(layerList)
 
         // 设置数据
-        txtType.text = "$budgetCategoryName"
+        // The category name is set further down, together with its fold mark.
         txtBudget.text = "${budgetBudget}"
         txtHint.text = "支出:$budgetSpend 共${budgetSpendCount}笔"
         // A negative surplus means spending exceeded the budget. Both branches show the absolute
@@ -127,12 +141,15 @@
         // 小项
         val budgetList: MutableList<BudgetByCategory.Category> = newList()
         budgetList.addAll(item.list)
+        // 没有小项或处于编辑状态时不能收起
+        val foldable = budgetList.isNotEmpty() && !editing
         // 子列表适配器
         val adapterSub = BudgetLabelAdapter()
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapterSub
         adapterSub.setList(budgetList)
+        showFoldState(txtType, recyclerView, "$budgetCategoryName", budgetList.size, foldable, foldable && isFolded(item))
         // Registering these view ids routes taps on the edit icon, the delete icon and the whole
         // row to the child-click listener that is set next.
         adapterSub.addChildClickViewIds(R.id.img_change, R.id.img_cancel, R.id.layout_item)
@@ -144,6 +161,71 @@
                 budgetCategoryId,
             )
         )
+
+        // 点击名称收起或展开，长按名称作用于所有分类
+        if (foldable) {
+            txtType.setOnClickListener {
+                val folded = !isFolded(item)
+                setFolded(item, folded)
+                showFoldState(txtType, recyclerView, "$budgetCategoryName", budgetList.size, foldable, folded)
+            }
+            txtType.setOnLongClickListener {
+                foldAll(!isFolded(item))
+                true
+            }
+        } else {
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are reset afterwards. Otherwise the name would swallow taps meant for the card.
+            txtType.setOnClickListener(null)
+            txtType.isClickable = false
+            txtType.setOnLongClickListener(null)
+            txtType.isLongClickable = false
+        }
+    }
+
+    private fun isFolded(item: BudgetByCategory): Boolean {
+        return item.categoryId in foldedCategories
+    }
+
+    private fun setFolded(item: BudgetByCategory, folded: Boolean) {
+        if (folded) {
+            foldedCategories.add(item.categoryId)
+        } else {
+            foldedCategories.remove(item.categoryId)
+        }
+    }
+
+    private fun foldAll(folded: Boolean) {
+        if (folded) {
+            // Categories without sub-items are skipped, so a first sub-item added later is visible.
+            data.filter { it.list.isNotEmpty() }.forEach { setFolded(it, true) }
+        } else {
+            foldedCategories.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shows or hides the sub-items and writes the matching title. The content description replaces
+    // the marks with words for screen readers; null lets them read the plain name.
+    private fun showFoldState(
+        txtType: TextView,
+        recyclerView: RecyclerView,
+        name: String,
+        subCount: Int,
+        foldable: Boolean,
+        folded: Boolean,
+    ) {
+        recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (!foldable) {
+            txtType.text = name
+            txtType.contentDescription = null
+        } else if (folded) {
+            txtType.text = "$name ($subCount) $MARK_FOLDED"
+            txtType.contentDescription = "${name}，${subCount}个小项已收起"
+        } else {
+            txtType.text = "$name $MARK_UNFOLDED"
+            txtType.contentDescription = "${name}，小项已展开"
+        }
     }
 
 }
